Copying a legacy chat database into client state gives no sign of life until the whole copy ends. A user with a long history probably faces a blank wait after upgrading, and the app cannot tell a slow copy from a stalled one. Let the app observe the migration while it runs: whether the legacy file is being opened, whether scopes or messages are being copied, how many messages are safely stored so far, and whether the run finished, failed or was cancelled. Existing calls to migrateLegacy must keep working, with the same results and the same exceptions.

Today migrateLegacy is a suspend function that takes databaseName and returns nothing. It suspends through opening the legacy file, reading scopes and copying messages, and the only signal it gives is that it returns or throws. Code that wants to show something in the meantime can know only that the call has not come back yet.

The information is there, but it stays in local variables. The loop keeps afterKey and afterIndex, which start at null and -1 and move to the last message of each page. After every page the code knows that page.size more messages have gone through a client state transaction, yet nothing outside the function can learn that.

The need is for observable state rather than a single return value, because the interesting part happens before the return. A StateFlow suits this well. An observer that subscribes late, for instance a screen created after the migration has started, immediately receives the current value. The class already depends on kotlinx.coroutines, so the flow types need only imports.

I consider passing a progress callback to migrateLegacy instead. That ties the observer to whoever starts the migration, and these are probably different parts of the app: start-up code launches the copy and a screen displays it. A callback would also run inside the copy loop, so an exception thrown by display code could abort the migration. A read-only flow on ClientDatabases avoids both problems and leaves the signature of migrateLegacy as it is.

A percentage would be nicer than a count, but the legacy reads used here are scopes, scopeStates, scopeSettings and messagesAfter, and none of them gives a total. Getting one would mean a new query on the legacy DAO, outside this class. A growing count already answers the important question, which is whether the copy is still moving, so I stop there and do not invent an estimate.

The states form a small sealed interface, LegacyMigration, nested in ClientDatabases. Idle, Opening and CopyingScopes carry no data. CopyingMessages, Finished and Interrupted carry copiedMessages, and Failed carries both the count and the error. Putting copiedMessages on the interface with a default of 0 lets any state be asked for the count, so the terminal states can take it over from whatever state the run had reached.

The count has to be honest. I raise it only after withTransaction returns for a page, never before, so a page that rolls back is not counted. An example with assumed sizes: a legacy file delivers a page of 200 messages, then one of 150, then an empty page. At present a caller sees nothing and then a normal return. With the new lines legacyMigration goes through Opening, CopyingScopes, CopyingMessages(0), CopyingMessages(200) and CopyingMessages(350), and ends at Finished(350) just before the same normal return.

Now suppose importMessages throws on the second of those pages. At present the exception leaves migrateLegacy, and that remains so. The difference is that legacyMigration then holds Failed(200, error), because only the first page has committed. If awaitOpen throws instead, the value is Failed with a count of 0, since the run never got past Opening.

To catch every exit in one place, I keep the public migrateLegacy as a thin wrapper and move its present body into a private runLegacyMigration. The alternative is to publish the final state next to each return and each possible throw inside the body. That is easy to get wrong, because the body has early returns and a later reader could add another one without publishing anything. With the wrapper, any normal return becomes Finished and any throwable becomes Failed or Interrupted.

Cancellation needs its own branch. When the calling scope is cancelled, a CancellationException travels through the copy, and reporting that as a failure would make a display show an error for something the app itself asked for. The wrapper therefore catches CancellationException first, publishes Interrupted with the current count and rethrows it, so structured concurrency still works. The second branch catches Throwable rather than Exception, because an Error would otherwise leave observers stuck on CopyingMessages. It is rethrown as well, so nothing is swallowed.

A repeated call matters too. The loop always starts at null and -1, so a retry after a failure reads from the first page again. If the count carried over, a retry after Failed(200, error) would show more messages than the legacy file holds. The wrapper therefore resets the value to Idle at the start of every call. This also covers the early exits: if the import status is already "complete", or if the branch that only inserts a LegacyImportState is taken, the run ends as Finished(0) and never shows Opening. A display that reacts to Opening or to the copying states thus stays quiet on such starts.

StateFlow conflates, so a slow collector may miss CopyingMessages(200) and see only CopyingMessages(350). That is harmless, because each value is a running total rather than an increment. Setting the value does not suspend either, so observers cannot slow down the copy. Two overlapping calls to migrateLegacy would write to the same flow and mix their counts; the migration is probably started once at start-up, but that still has to be checked, and I add no locking for it here.

For callers the change is purely additive. migrateLegacy keeps its name, parameter and return type, and other code that receives a ClientDatabases instance gets the same object with one more property. The mutable flow stays private and only the read-only view from asStateFlow is exposed, so no outside code can publish a false state. The summary comment at the top of the file gains a sentence, because the class now also reports on the migration.

Tests should pin down the count and the terminal states. One case copies two non-empty pages and expects Finished with the sum of their sizes. Another makes the second page fail, and expects both the original exception from migrateLegacy and Failed with the size of the first page only; a retry with the fault gone should then end with the full sum and not the sum plus the first page. A third cancels the calling job during the copy and expects Interrupted. A last one starts with the status already "complete" and expects Finished(0). Since intermediate values can be conflated, the tests should assert on the final value, or hold the copy at a known page before they look at a running one.

@@ -4,7 +4,8 @@
  * then pages of messages from the legacy file, writing each into clientStateDatabase in its own
  * transaction, before deleting the file. cleanupGatewayCache and dropPendingEntries act on
  * import-state rows by phase, clearing cache through owner and moving rows to "cache-pending" or
- * "staged". close shuts both databases.
+ * "staged". legacyMigration lets observers follow a run of migrateLegacy while it copies. close
+ * shuts both databases.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 
 import androidx.room.Room
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.SessionCacheOwner as Owner
 
@@ -29,7 +35,34 @@
   val owner = Owner { gatewayCacheDatabase.requireSessionDao() }
   val chatSyncRepository = ChatSyncRepository(clientStateDatabase)
 
+  private val legacyMigrationState = MutableStateFlow<LegacyMigration>(LegacyMigration.Idle)
+
+  /**
+   * How far the current or latest run of migrateLegacy has got. Slow collectors may miss values in
+   * between, which is harmless because every count is a running total.
+   */
+  val legacyMigration: StateFlow<LegacyMigration> = legacyMigrationState.asStateFlow()
+
+  /**
+   * Imports the legacy chat database and publishes the progress and outcome in legacyMigration.
+   * Failures and cancellation are published and then rethrown to the caller.
+   */
   suspend fun migrateLegacy(databaseName: String) {
+    // Every run reads from the first page again, so the count of an earlier run must not carry over.
+    legacyMigrationState.value = LegacyMigration.Idle
+    try {
+      runLegacyMigration(databaseName)
+    } catch (error: CancellationException) {
+      legacyMigrationState.update { LegacyMigration.Interrupted(it.copiedMessages) }
+      throw error
+    } catch (error: Throwable) {
+      legacyMigrationState.update { LegacyMigration.Failed(it.copiedMessages, error) }
+      throw error
+    }
+    legacyMigrationState.update { LegacyMigration.Finished(it.copiedMessages) }
+  }
+
+  private suspend fun runLegacyMigration(databaseName: String) {
     val legacy = clientStateDatabase.requireImportStateDao()
     // A finished import only needs the leftover file removed, so nothing is copied again.
     if (legacy.legacyImportStatus() == "complete") {
@@ -41,6 +74,7 @@
       legacy.insert(LegacyImportState())
       return
     }
+    legacyMigrationState.value = LegacyMigration.Opening
     val database = awaitOpen(
       Room.databaseBuilder(
         context.applicationContext,
@@ -57,6 +91,7 @@
         .build(),
     )
     try {
+      legacyMigrationState.value = LegacyMigration.CopyingScopes
       val chatDao = database.chatDao()
       val scopes = chatDao.scopes()
       val scopeStates = chatDao.scopeStates()
@@ -70,6 +105,7 @@
       // A null key and index -1 ask messagesAfter for the first page; a page ending at key "a",
       // index 4 makes the next call messagesAfter("a", 4).
       var afterIndex = -1
+      legacyMigrationState.value = LegacyMigration.CopyingMessages(0)
       while (true) {
         val page = chatDao.messagesAfter(afterKey, afterIndex)
         // The import-state row is written only after every page has been copied.
@@ -81,6 +117,10 @@
         }
         clientStateDatabase.withTransaction {
           chatSyncRepository.importMessages(page)
+        }
+        // Counted only once the transaction has committed, so a rolled back page is never reported.
+        legacyMigrationState.update {
+          LegacyMigration.CopyingMessages(it.copiedMessages + page.size)
         }
         val last = page.last()
         afterKey = last.key
@@ -150,5 +190,38 @@
     clientStateDatabase.close()
   }
 
+  /**
+   * Where a run of migrateLegacy stands. copiedMessages counts the messages whose page has been
+   * committed to client state in that run.
+   */
+  sealed interface LegacyMigration {
+    val copiedMessages: Int
+      get() = 0
+
+    /** No run has started, or the current one has not found a legacy file to open yet. */
+    object Idle : LegacyMigration
+
+    /** The legacy file exists and is being opened. */
+    object Opening : LegacyMigration
+
+    /** Scopes, their states and their settings are being read and imported. */
+    object CopyingScopes : LegacyMigration
+
+    /** Messages are being copied page by page. */
+    data class CopyingMessages(override val copiedMessages: Int) : LegacyMigration
+
+    /** The run returned normally; the count is 0 when there was nothing to copy. */
+    data class Finished(override val copiedMessages: Int) : LegacyMigration
+
+    /** The calling coroutine was cancelled before the run ended. */
+    data class Interrupted(override val copiedMessages: Int) : LegacyMigration
+
+    /** The run threw error, which migrateLegacy also passed on to its caller. */
+    data class Failed(
+      override val copiedMessages: Int,
+      val error: Throwable,
+    ) : LegacyMigration
+  }
+
   companion object
 }
